The series screen shows its empty placeholder from the moment it opens. The list starts with no rows, so the placeholder appears while the series are still loading and looks the same as a brand with no series. A response whose detail carries no series list is worse: the missing list reaches the adapter and the screen crashes on redraw.

The placeholder should appear only once the request has ended, whether it succeeded or failed. A response without a series list should leave an empty list, not a crash.

Today `initView` inflates `emptyView`, adds it next to the list in the list's parent and calls `listview.setEmptyView(emptyView)` right away. The adapter is created in the same method, and its `list` field starts as an empty `ArrayList`, so `getCount` is 0. The ListView therefore swaps itself for the placeholder at once. The request tagged "vehicleProductInfoV3" is posted only afterwards in `onCreate`. For the whole round trip the user sees a placeholder that says, in effect, there is nothing here, even though the answer has not arrived. The comments on `emptyView` and on the adapter's `list` field describe this as intended ("before the response arrives"), but it is the first half of the problem. The screen cannot tell "loading" from "this brand has no series".

The second half is in `uiSuccess`. It checks only that `responsebean` and `responsebean.detail` are not null and then passes `responsebean.detail.dataList` straight to `adapter.setData`. `setData` just stores the reference. If the server sends a detail without a series list, which is a natural way to say a brand has none, `list` becomes null. The following `notifyDataSetChanged` makes the AdapterView ask `getCount`, and `list.size()` throws. So an empty brand crashes the screen when it should show the placeholder.

Both faults come from the same gap. The empty state is not tied to the request's life cycle, and the adapter accepts a missing list as its data. I want the placeholder to represent the finished state only, and a missing series list to be treated as an empty one.

For the timing, the cleanest lever is when `setEmptyView` is called. `AdapterView.setEmptyView` stores the view and immediately applies the current empty status. From then on, every data change re-evaluates it. If I keep the inflation and the `addView` in `initView` but defer `setEmptyView` until the request ends, the framework does the rest. The placeholder is shown when the adapter has no rows and hidden when it has rows. One catch: a view added to the parent is visible by default and would sit over the list until it is attached. So `initView` has to set it to `View.GONE`. Once attached, the AdapterView takes over its visibility.

I considered keeping `setEmptyView` where it is and toggling the placeholder's visibility by hand with a loading flag. That spreads the state across several callbacks, and it fights the AdapterView, which resets the visibility on every `notifyDataSetChanged`. Deferring the attachment avoids the fight and needs no extra flag. A small private helper, `attachEmptyView`, keeps the call in one place. Calling `setEmptyView` more than once with the same view is harmless.

The request can end in two ways this activity sees. On success, `uiSuccess` fills the adapter and then attaches the placeholder. The order matters a little: rows go in first, so the placeholder never flashes before them. Attaching happens even when the bean or its detail is null, because the request has still ended and the list is as final as it will get. On failure, `uiError` currently only calls `super`. It gets the same tag check as `uiSuccess` and attaches the placeholder, so a failed load ends on the placeholder rather than on a blank list. I do not touch `uiFinish`. It probably also runs after both outcomes, but I would rather rely on the two callbacks whose meaning is clear. The tag check in `uiError` keeps any other failure from attaching it early, even though this activity posts only one request.

`onCreate` has one more path. If `getIntent()` returns null, no request is posted, so nothing would ever attach the placeholder. In that branch I attach it immediately, since there is nothing to wait for. In practice a started activity always has an intent, but the branch exists, and a hidden placeholder with no way to appear would be wrong there.

For the crash, the fix belongs in `MyAdapter.setData`, not in an extra condition in `uiSuccess`. The adapter is the one whose `getCount` and `getItem` assume a non-null list, so it should enforce that. A null argument becomes a fresh empty `ArrayList`, and any other list is kept by reference as today. I considered copying the rows into the adapter's own list. That would also change what `clear` empties and what `getData` returns, which goes beyond this problem. So the reference semantics stay, and the comment in `uiSuccess` about `setData` only swapping the reference remains true. `uiSuccess` keeps its null checks on the bean and the detail. A null detail still leaves the list as it was, and only a null `dataList` inside a present detail now means "no series".

Several comments become false and need mending. The `emptyView` field comment must say the view is hidden until the request ends and then stands for an empty result. The `list` field comment no longer holds, because starting empty no longer lets the placeholder show. It now only guarantees `getCount` is 0 and the list draws no rows before data arrives. The `setData` comment gains the null rule. The `clear` comment should say that after `setData(null)` the held list is the adapter's own fresh list, not something the caller passed. The `onCreate` comment about ordering gains a sentence on when the placeholder gets attached.

Take a brand whose response has a detail but a null `dataList`. Today `setData(null)` stores null, and the redraw triggered by `notifyDataSetChanged` calls `getCount`, which throws a NullPointerException. After the change, `setData(null)` stores an empty list, `getCount` returns 0, and `attachEmptyView` shows the placeholder in place of the list. Before the response arrives, the placeholder is already visible today. After the change it is `GONE` and the list simply has no rows, with the progress HUD from `showProgressHUD("vehicleProductInfoV3")` covering the wait.

Take a brand with three series. Today the placeholder shows during loading, then the three rows replace it. After the change, nothing but the HUD shows during loading. The three rows arrive, and attaching the placeholder with a count of 3 leaves it hidden and the list visible. A row tap behaves exactly as before: `onItemClick` still reads the row through `getItem` and returns "id" and "name" on the launching intent with `RESULT_OK`.

Edge cases I have checked against the flow: a null bean or null detail on success now ends with the placeholder attached, and since the list holds nothing before any data, it is shown. A repeated success, which this activity does not issue but which is harmless, re-attaches the same view. `clear` still works after a null `setData`, because the list it clears is never null. Nothing visible to the caller changes. The result intent, its extras and the request parameters built by `PackagePostData.vehicleProductInfoV3(brandId, "")` are untouched.

A test should pin down three things. First, right after `onCreate` and before any callback, `listview.getEmptyView()` is null and `emptyView` is `GONE`. Second, a success carrying a detail with a null `dataList` leaves the adapter count at 0 without throwing and makes the placeholder visible. Third, a success with rows leaves the placeholder hidden, while an error tagged "vehicleProductInfoV3" attaches and shows it. A unit check on `MyAdapter.setData(null)` followed by `getCount()` returning 0 covers the adapter rule on its own.

@@ -53,8 +53,10 @@
      */
     String brandId;
     /**
-     * While the adapter count is 0, the ListView shows this view instead of rows: before the
-     * response arrives, and when the brand has no series.
+     * Hidden while the series request is still running, so loading is not mistaken for an empty
+     * brand. Once the request has ended it is attached as the ListView's empty view, and the
+     * ListView then shows it instead of rows while the adapter count is 0: when the brand has no
+     * series, or when the series could not be loaded.
      */
     private View emptyView;
     
@@ -68,10 +70,13 @@
         
         initView();
         // The request is posted only after initView, because uiSuccess writes into the adapter
-        // that initView creates.
+        // that initView creates. The empty view is attached when the request ends; without a
+        // request there is nothing to wait for, so it is attached at once.
         if(getIntent()!=null){
             brandId=getIntent().getStringExtra("BrandId");
             getVehicleProductList(brandId);
+        }else{
+            attachEmptyView();
         }
         initData();
         setListener();
@@ -85,8 +90,10 @@
         // The view is inflated without a parent, so its layout params are set by hand to fill the
         // list's container before it is added there.
         emptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Added to the parent now but kept hidden; it only becomes the list's empty view once the
+        // request has ended, see attachEmptyView.
+        emptyView.setVisibility(View.GONE);
         ((ViewGroup)listview.getParent()).addView(emptyView);
-        listview.setEmptyView(emptyView);
         adapter = new MyAdapter(this);
         listview.setAdapter(adapter);
     }
@@ -128,19 +135,36 @@
         super.uiSuccess(netMessage);
          if (netMessage.threadName.equals("vehicleProductInfoV3")) {
              VehicleProductInfoV2Bean responsebean = (VehicleProductInfoV2Bean) netMessage.responsebean;
-             // A null bean or a null detail leaves the list as it was.
+             // A null bean or a null detail leaves the list as it was; a null dataList inside a
+             // detail means the brand has no series, and setData turns it into an empty list.
              if(responsebean!=null&&responsebean.detail!=null){
                  // setData only swaps the list reference, so the notify call is what makes the
                  // ListView redraw.
                  adapter.setData(responsebean.detail.dataList);
                  adapter.notifyDataSetChanged();
              }
+             // The rows are in place first, so the empty view never flashes before them.
+             attachEmptyView();
           }
     }
 
     @Override
     public void uiError(OFNetMessage netMessage) {
         super.uiError(netMessage);
+        if (netMessage.threadName.equals("vehicleProductInfoV3")) {
+            // The request has ended without data, so the list is final and the empty view may
+            // now stand for it.
+            attachEmptyView();
+        }
+    }
+
+    /**
+     * Attaches the empty view once the series request has ended. From then on the ListView shows
+     * it whenever the adapter holds no rows and hides it otherwise; attaching it again is
+     * harmless.
+     */
+    private void attachEmptyView() {
+        listview.setEmptyView(emptyView);
     }
 
     @Override
@@ -152,7 +176,8 @@
     class MyAdapter extends BaseAdapter{
         
         /**
-         * Starts empty so getCount is 0 before any data, which lets the empty view show.
+         * Starts empty so getCount is 0 and the ListView draws no rows before any data arrives.
+         * It is never null; setData replaces a null list with an empty one.
          */
         List<VehicleProductInfoV2Bean.SeriesInfo> list = new ArrayList<VehicleProductInfoV2Bean.SeriesInfo>();
         Context context;
@@ -166,10 +191,16 @@
         }
         
         /**
-         * Keeps the caller's list itself; callers must call notifyDataSetChanged afterwards.
+         * Keeps the caller's list itself, or a fresh empty list when the caller passes null, so
+         * getCount and getItem never meet a null list; callers must call notifyDataSetChanged
+         * afterwards.
          */
         public void setData(List<VehicleProductInfoV2Bean.SeriesInfo> list){
-            this.list=list;
+            if (list == null) {
+                this.list = new ArrayList<VehicleProductInfoV2Bean.SeriesInfo>();
+            } else {
+                this.list = list;
+            }
         }
         
         public List<VehicleProductInfoV2Bean.SeriesInfo> getData(){
@@ -183,7 +214,8 @@
         }
         
         /**
-         * Clears the held list, which after setData is the list the caller passed in.
+         * Clears the held list, which after setData is the list the caller passed in, or the
+         * adapter's own empty list when the caller passed null.
          */
         public void clear() {
             list.clear();
